When an image in DownloadImageView does not appear, the device log says nothing about it. A failed forced load ends in an empty error handler, a load requested before any loader callback is set just hides the download button, and in text-only mode a cache hit and a cache miss both pass unrecorded. Please make these outcomes traceable in the log. Failures and requests that go nowhere should always be recorded with the view concerned and, for failures, how long the load took. Routine outcomes should stay quiet unless someone asks for them. What the user sees must not change.

The view has several ways to end up without a picture, and none of them leaves a trace. In forceLoad the ResultCallback passed to loadImageInto has an empty onError, so a network failure, a decoding failure and a bad address all look the same from outside: no image and no button. If mImageLoaderCallback is still null, forceLoad hides the button and does nothing more, which looks exactly like a load that failed. In text-only mode tryLoadedCached either hides or shows the button, again without a word about which happened.

This class is the right place to record it, because every loader reports its result through the ResultCallback made here. The adapters supply their own loaders, and I know that some of them do no more than call onSuccess or onError on it. Logging in each adapter would repeat the same lines and would still miss the case where no loader was set, which only this view can notice. The limit is that onError carries no exception, so I can say that a load failed and when, but not why. Widening ResultCallback to pass a cause would touch every loader, and that is more than this need justifies.

I split the outcomes by level. A failed load and a load request without a loader are abnormal, so they go out through Log.w every time. Cache hits, cache misses, load starts and successful loads are routine, and these views sit in scrolling lists, so they go through a small logDebug helper that checks Log.isLoggable first. By default that check rejects debug level for a tag, so the routine lines stay silent until someone raises the log.tag property for DownloadImageView, and the comment at TAG gives the command. A cache miss belongs with the routine outcomes: in text-only mode it is the expected reason for offering the button.

Each message ends with the view itself. The platform's View.toString gives flags, bounds and, on reasonably recent versions, the resource name of the id, which is usually enough to tell a header image from a list row. Inside the anonymous ResultCallback a bare this would mean the callback object, so the failure message has to use DownloadImageView.this. Because logDebug appends the view only after the level check, that string is not built for routine outcomes while debug output is off.

For forceLoad I also take the start time from SystemClock.elapsedRealtime, which is monotonic and so unaffected by clock changes during a load. Take a loader that calls onError after 15000 ms. Under the present lines the empty handler runs and the log stays blank. Under the new lines there is a warning, "Image load failed after 15000 ms", followed by the view. A value that large suggests a timeout, while a few milliseconds points to an immediate rejection, which makes up a little for the missing cause.

The second case is forceLoad with mImageLoaderCallback null. Today the button goes to GONE, the null check fails and the method ends. Afterwards the button still goes to GONE, then a warning says no loader callback is set and the method returns early. I prefer the early return to an else branch because it keeps the odd case short and next to its comment. Some callers, such as the gallery adapter and the video widget, call forceLoad directly, so a mistake in call order there would now show up.

Nothing visible changes. The button's visibility is set in the same places to the same values, and a failed forced load still leaves it hidden. Whether it ought to come back after a failure is a separate question of behaviour. One weakness remains: a recycled view can receive a late result from an earlier loader, and the log will attribute it to the same view without telling the two apart. A loader that never reports back leaves only the start line, and only with debug output on.

A test should pin down that a failing loader produces one warning and leaves the button GONE, and that forceLoad without a loader warns and does not throw. It should also check that a cache miss still makes the button VISIBLE while logging nothing at the default level. Such tests need an Android environment or a shadowed Log, since the class is a real view.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
  */
 @AutoInjector(BaseActivity.class)
 public class DownloadImageView extends FrameLayout {
+
+    // Debug output is off by default; "adb shell setprop log.tag.DownloadImageView DEBUG" enables it.
+    private static final String TAG = "DownloadImageView";
 
     public interface ImageLoaderCallback {
         void loadImageInto(ImageView imageView, ResultCallback callback);
@@ -155,11 +160,13 @@
                 @Override
                 public void onSuccess() {
                     mDownloadButton.setVisibility(GONE);
+                    logDebug("Text-only mode, image taken from cache");
                 }
 
                 @Override
                 public void onError() {
                     mDownloadButton.setVisibility(VISIBLE);
+                    logDebug("Text-only mode, image not cached, offering download");
                 }
             });
         } else {
@@ -173,18 +180,34 @@
     public void forceLoad() {
         mDownloadButton.setVisibility(GONE);
         // If forceLoad runs before any callback is set, it only hides the button.
-        if (mImageLoaderCallback != null) {
-            mImageLoaderCallback.loadImageInto(getImageView(), new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    mDownloadButton.setVisibility(GONE);
-                }
-
-                // A failed forced load leaves the button hidden rather than showing it again.
-                @Override
-                public void onError() {
-                }
-            });
+        if (mImageLoaderCallback == null) {
+            Log.w(TAG, "No image loader callback set, nothing to load: " + this);
+            return;
+        }
+        logDebug("Loading image");
+        final long startedAt = SystemClock.elapsedRealtime();
+        mImageLoaderCallback.loadImageInto(getImageView(), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                mDownloadButton.setVisibility(GONE);
+                logDebug("Image loaded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+
+            // A failed forced load leaves the button hidden rather than showing it again.
+            @Override
+            public void onError() {
+                Log.w(TAG, "Image load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + DownloadImageView.this);
+            }
+        });
+    }
+
+    /**
+     * Logs a routine outcome together with this view, which is only described when debug output is on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
         }
     }
 }
